The payment screen does not stop a second payment for the same order while the first one is still open. Tapping the pay button twice starts two requests, and then two Alipay sessions. After returning from WeChat or Alipay, the user can also switch methods and pay again before the first result has come back. Either way the order can be charged twice. While an attempt is in progress, the pay button should refuse with a short notice. It should work again once that attempt has clearly failed, been cancelled or been rejected by the server.

Every path through the pay button starts a new request with no memory of an earlier one. The zhifu case in onClick looks only at which checkbox is checked and calls zhifubao(), weixin() or yue(). Each of those builds RequestParams, shows the progress dialog and posts to its URL. Nothing records that an attempt for this orderId has already begun.

The progress dialog probably covers the HTTP round trip itself. But every onSuccess hides it first thing, before the real payment UI appears. On the Alipay path, onSuccess calls pay(), and pay() only starts a thread that builds a PayTask. Between the dialog closing and the SDK screen appearing there is a window where zhifu is tappable again. A second tap repeats the whole chain: another POST to Zhifubao_url, a second pay() thread and a second PayTask. Later two SDK_PAY_FLAG messages reach mHandler.

The WeChat path has a longer window. Once msgApi.sendReq(req) has been called, the method returns. The outcome only arrives later through onEventMainThread as a MainSendEvent. If the user comes back from WeChat before that event is posted, the screen behaves as if nothing is pending. They can tap zhifu again, or pick the balance row and pay from the balance while the WeChat payment may still complete.

Take Alipay checked and two quick taps on zhifu. Today that gives two requests, two SDK launches and two results, each of which may open PaySuccessActivity or toast. With the fix, the first tap marks a payment as open. The second tap shows "正在支付，请稍候" and sends nothing.

I want one piece of state on the activity, a boolean that says a payment attempt is open. The zhifu case checks it before dispatching. If it is set, the case toasts and breaks without calling any of the three methods. The check sits before the checkbox chain, so switching methods does not get around it. That matters for the WeChat-then-balance case.

The methods themselves can still be switched freely. The checkbox and row cases only change which box is checked. Blocking them would confuse the user and would not protect anything.

The flag is set inside each of yue(), weixin() and zhifubao(), right before alertDialogUtil.show(). I set it there rather than in onClick because each method is where a request really starts. If none of the boxes were checked (the onClick invariant rules that out, but still), nothing would set the flag and leave it stuck.

The harder part is releasing the flag exactly when an attempt is over and no sooner. Each method has three early endings that cover all three methods: onFailure, the non-"success" branch that toasts the server message, and the JSONException catch. All of these end the attempt without any payment being handed to a third party, so each clears the flag. The catch matters most. Without it, a malformed response would leave the button locked for the life of the screen.

The balance path's "success" branch starts PaySuccessActivity and calls finish(), so it needs no release. The Alipay "success" branch hands off to pay() and stays locked until mHandler sees the result. The WeChat "success" branch stays locked until the MainSendEvent arrives.

For Alipay, the flag is cleared in mHandler for status "6001" and for the catch-all failure branch. In both cases the payment did not happen, and the user should be able to try again. I keep it set for "8000". That status means the result is still being confirmed, so a second attempt is exactly what could charge twice. The user can leave the screen and check the order. For "9000" the handler either finishes the activity or, when isOpen is false, the user has already left, so the flag no longer matters. Compare a "6001" result before and after. Today the screen toasts "支付取消" and the next tap pays again, which is correct. After the fix, the screen toasts the same text, the flag is cleared and the next tap starts a fresh request, so cancelling behaves as it does now.

For WeChat, onEventMainThread clears the flag on "-1" and "-2", the failure and cancel codes. "0" goes through pop() to the success screen and finish(). Unknown payloads stay ignored, as the switch's default does today. Such events are probably not about this payment at all, so they should not release the lock. pop() itself stays as it is. Its comment that failure and cancel have no visible effect stays true, because the release is done in the event handler, not in pop.

One more WeChat case: sendReq returns false when the request never reaches WeChat. No MainSendEvent will then follow, so the button would stay locked for good. I use that return value to clear the flag straight away. IWXAPI.sendReq already returns a boolean, so this only reads what is already there. It adds no new call. I add no toast there, to avoid changing any messages beyond the one notice the task asks for.

I considered keying the guard on the progress dialog being visible, or disabling the zhifu view. The dialog is the wrong signal, since it is hidden exactly when the SDK phase begins. Disabling the view would need re-enabling at the same release points anyway. It would also leave the user with a dead button and no explanation, while the toast says why nothing happens. A field also survives the trip out to WeChat and back with no extra work.

One edge remains. If WeChat never posts an outcome, for example because the user switches away and never returns through its result screen, the lock stays set. The user can still leave with back, and the flag then goes with the activity. Relaunching payment from the order screen creates a fresh activity with the flag false. That seems the safer side compared with allowing a second charge. The isOpen logic and the "不付款" dialog are not touched.

A test should pin down the following. Two zhifu clicks with Alipay checked produce one POST to Zhifubao_url and one toast. An onFailure, a non-"success" result or an unparseable body from any of the three URLs re-enables paying. A MainSendEvent of "-2" re-enables it, while one with another unknown value does not. An Alipay "8000" result keeps the guard set, and "6001" clears it.

@@ -89,6 +89,13 @@
 	 * success no longer starts the success screen.
 	 */
 	private boolean isOpen = true;
+
+	/**
+	 * Set when a payment request is sent and cleared once that attempt has failed, been cancelled
+	 * or been rejected, so the pay button cannot start a second payment for the order while the
+	 * first one is still open.
+	 */
+	private boolean paying = false;
 
 	private Addresses address;
 
@@ -121,16 +128,19 @@
 	// 微信支付失败还是成功
 	public void onEventMainThread(MainSendEvent state) {
 		// The string payload selects the outcome: "0" gives the success title, "-1" the failure
-		// title, "-2" the cancel title, and any other value does nothing.
+		// title, "-2" the cancel title, and any other value does nothing. Failure and cancel end
+		// the WeChat attempt, so they also release the pay button.
 		if (state != null) {
 			switch (state.getStringMsgData()) {
 			case "0":
 				pop("支付成功", "确定");
 				break;
 			case "-1":
+				paying = false;
 				pop("支付失败", "确定");
 				break;
 			case "-2":
+				paying = false;
 				pop("支付取消", "确定");
 				break;
 			default:
@@ -230,6 +240,11 @@
 
 			break;
 		case R.id.zhifu:
+			// A payment that is still open blocks a new one, whichever method is checked now.
+			if (paying) {
+				ToastUtil.show(this, "正在支付，请稍候");
+				break;
+			}
 			// Checked in order Alipay, WeChat, balance. The single-choice rule kept above means
 			// only one branch can apply.
 			if (zhifubao.isChecked()) {
@@ -321,6 +336,7 @@
 		p.addBodyParameter("orderId", orderId);
 		p.addBodyParameter("userId", ToolApplication.getUser_2().getId());
 
+		paying = true;
 		alertDialogUtil.show();
 
 		http.send(HttpRequest.HttpMethod.POST, Consts.Yue_url, p,
@@ -329,6 +345,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						alertDialogUtil.hide();
+						paying = false;
 						ToastUtil.show(SelectPayActivity.this, R.string.http);
 					}
 
@@ -354,9 +371,11 @@
 								finish();
 
 							} else {
+								paying = false;
 								ToastUtil.show(SelectPayActivity.this, message);
 							}
 						} catch (JSONException e) {
+							paying = false;
 							e.printStackTrace();
 						}
 					}
@@ -366,7 +385,8 @@
 
 	/**
 	 * Asks the server for signed WeChat prepay parameters in "info" and hands them to the WeChat
-	 * app. The payment outcome does not come back here but later as a MainSendEvent.
+	 * app. The payment outcome does not come back here but later as a MainSendEvent, which is
+	 * also what releases the pay button.
 	 */
 	private void weixin() {
 		if (http == null)
@@ -375,6 +395,7 @@
 		p.addBodyParameter("orderId", orderId);
 		p.addBodyParameter("userId", ToolApplication.getUser_2().getId());
 
+		paying = true;
 		alertDialogUtil.show();
 
 		http.send(HttpRequest.HttpMethod.POST, Consts.Weixin_url, p,
@@ -383,6 +404,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						alertDialogUtil.hide();
+						paying = false;
 						ToastUtil.show(SelectPayActivity.this, R.string.http);
 					}
 
@@ -424,11 +446,17 @@
 								// The server's app id is registered before sendReq, because msgApi
 								// was created without one.
 								msgApi.registerApp(appid);
-								msgApi.sendReq(req);
+								// A request that never reaches WeChat gets no MainSendEvent, so
+								// the pay button is released here instead.
+								if (!msgApi.sendReq(req)) {
+									paying = false;
+								}
 							} else {
+								paying = false;
 								ToastUtil.show(SelectPayActivity.this, message);
 							}
 						} catch (JSONException e) {
+							paying = false;
 							e.printStackTrace();
 						}
 					}
@@ -447,6 +475,7 @@
 		p.addBodyParameter("orderId", orderId);
 		p.addBodyParameter("userId", ToolApplication.getUser_2().getId());
 
+		paying = true;
 		alertDialogUtil.show();
 
 		http.send(HttpRequest.HttpMethod.POST, Consts.Zhifubao_url, p,
@@ -455,6 +484,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						alertDialogUtil.hide();
+						paying = false;
 						ToastUtil.show(SelectPayActivity.this, R.string.http);
 					}
 
@@ -481,9 +511,11 @@
 								pay(paymentDescription, sign);
 
 							} else {
+								paying = false;
 								ToastUtil.show(SelectPayActivity.this, message);
 							}
 						} catch (JSONException e) {
+							paying = false;
 							e.printStackTrace();
 						}
 					}
@@ -504,13 +536,16 @@
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
 				// Only status "9000" goes on to the success screen. "8000", "6001" and every other
-				// status show their own toast and stop here.
+				// status show their own toast and stop here. "8000" keeps the pay button locked
+				// because that payment may still go through; the others release it.
 				if (!TextUtils.equals(resultStatus, "9000")) {
 					if (TextUtils.equals(resultStatus, "8000")) {
 						ToastUtil.show(SelectPayActivity.this, "支付结果确认中");
 					} else if (TextUtils.equals(resultStatus, "6001")) {
+						paying = false;
 						ToastUtil.show(SelectPayActivity.this, "支付取消");
 					} else {
+						paying = false;
 						ToastUtil.show(SelectPayActivity.this, "支付失败");
 					}
 					break;
